In the multi-select target picker, every test case has to be ticked one by one. Choosing a whole test suite means clicking each of its cases separately, and unticking them again is just as slow. Suite rows show only a plain label and ignore clicks.

In multi-select mode, a suite that has cases should show a check box. Ticking it picks all of the suite's cases, and unticking it drops them. The box should appear ticked exactly when every case of the suite is picked. Single-select behaviour must stay as it is today.

Today `onNodeClicked` reacts only when the clicked node's user object is a `WsdlTestCase`. In multi-select mode it asks the renderer for the row's component. If that is a `JCheckPanel`, it moves the click point into the cell's coordinates and toggles the case when the click falls within the check box's preferred width. Any other user object, including a `WsdlTestSuite`, is ignored. The renderer matches this: a suite row always gets the shared label with the suite's icon and name, and never a check panel. So there is no way to act on a suite as a group, even though the tree already groups cases under their suite nodes.

The wanted behaviour is a tri-state-free group toggle. A suite's box shows ticked when all of its cases are in `selectedTestCases`. Clicking it when it is ticked removes all of them. Otherwise it adds the missing ones in the suite's order. I prefer this to a true tri-state box, because `JCheckBox` has no partial state and `ButtonFactory.setCheckBoxStyles` is the only check box styling the file uses.

The hit test for a check box is the same whether the row is a case or a suite. I move it into a private `isClickOnSelector` helper that returns whether the click landed on the box. Both branches use it, and the existing comment with the x=40 / x=50 example moves with it unchanged. The case branch keeps its exact toggling logic.

The suite branch runs only when `canMultiselectTestCases` is true. In single-select mode a suite click still does nothing to the list, which is what happens today. The renderer's existing single-select clearing on selected rows is untouched.

For the suite's cases, I read the node's children rather than calling `getTestCaseList` again. The tree model is built once from the suite's list, so the children are exactly the cases the user sees and can tick one by one. The two ways of selecting then cannot disagree. A small `getChildTestCases` helper collects the `WsdlTestCase` user objects of a node's children. The renderer uses it too, since the inner class can reach the outer private method.

Membership is compared the same way everywhere. The existing code uses `indexOf` and `remove`, which rely on `equals`, and I use `containsAll` and `removeAll` on the same list. When adding, I skip cases already present, so a case still appears at most once in the list. `getSelectedTestCase` and `getSelectedTarget` report the first element, and adding a suite only appends. The earliest picked case therefore stays first.

Repainting needs care. After a suite toggle, the suite node and every child case node must be reported through `nodeChanged`, or their boxes show stale state. After a single case toggle, the parent suite's tick may flip too. So the case branch also calls `nodeChanged` on the node's parent. A case node always sits under a suite node, so the parent is never null.

Empty suites get no check panel: the renderer keeps the plain label when `getChildTestCases` returns nothing. Because `isClickOnSelector` only answers true for a `JCheckPanel`, clicks on an empty suite keep doing nothing, and the toggle helper also returns early on an empty list. The `isLeaf` argument passed to the renderer for a suite is false when it has children, which does not affect anything here.

Two examples. Take suite S with cases A and B, and an empty list. Today, clicking S's row leaves the list empty. With the change, clicking S's box gives [A, B], and clicking it again gives []. Now take a list of [C, A] with C from another suite. Today, S shows no box. With the change, S's box is unticked because B is missing, and a click gives [C, A, B]. `getSelectedTestCase` still returns C. A click on A's own box afterwards gives [C, B] and repaints S as unticked.

The comments that become false need mending: the `onNodeClicked` javadoc says only test case nodes change the selection, and the renderer javadoc describes check panels only for test cases. A test should build a multi-select tree over a project with a two-case suite. It should simulate a click inside the suite's check box and assert both cases are selected in suite order, with no duplicates when one was already picked. It should assert a second click empties them. It should also assert that in single-select mode a suite click leaves the list unchanged.

@@ -188,34 +188,28 @@
 	}
 
 	/**
-	 * Only test case nodes change the selection. In multi-select mode the renderer is asked for
-	 * this row's component so the check box width can be measured, and only clicks on that check
-	 * box toggle membership. In single-select mode the clicked case replaces the whole list.
+	 * Test case nodes change the selection, and in multi-select mode so do suite nodes that have
+	 * cases. In multi-select mode the renderer is asked for this row's component so the check box
+	 * width can be measured, and only clicks on that check box toggle membership; a suite's box
+	 * adds all of its cases, or removes them all when every one is already in the list. In
+	 * single-select mode the clicked case replaces the whole list and suite clicks do nothing.
 	 */
 	protected void onNodeClicked(Point p, int selRow, TreeCellRenderer cellRenderer, TreePath path, Object lastPath,
 			Object userObject) {
 		if (userObject instanceof WsdlTestCase) {
 			if (canMultiselectTestCases) {
-				Component rendererComponent = cellRenderer.getTreeCellRendererComponent(tree, lastPath,
-						tree.isRowSelected(selRow), tree.isExpanded(selRow), tree.getModel().isLeaf(lastPath), selRow,
-						true);
-				if (rendererComponent instanceof ProjectTreeCaseCellRenderer.JCheckPanel) {
-					JCheckBox checkBox = ((ProjectTreeCaseCellRenderer.JCheckPanel) rendererComponent).selector;
-					Rectangle pathBounds = tree.getPathBounds(path);
-					// Moves the click into the cell's own coordinates. Example: if the cell starts
-					// at x=40 and the click lands at x=50, p.x becomes 10, and the case toggles
-					// only if the check box is wider than 10.
-					p.translate(-pathBounds.x, -pathBounds.y);
-					if (p.x < checkBox.getPreferredSize().width) {
-						// A second click on a case already in the list removes it, so each case
-						// appears at most once through this path.
-						if (selectedTestCases.indexOf(userObject) == -1) {
-							selectedTestCases.add((WsdlTestCase) userObject);
-						} else {
-							selectedTestCases.remove(userObject);
-						}
-						((DefaultTreeModel) tree.getModel()).nodeChanged((TreeNode) lastPath);
+				if (isClickOnSelector(p, selRow, cellRenderer, path, lastPath)) {
+					// A second click on a case already in the list removes it, so each case
+					// appears at most once through this path.
+					if (selectedTestCases.indexOf(userObject) == -1) {
+						selectedTestCases.add((WsdlTestCase) userObject);
+					} else {
+						selectedTestCases.remove(userObject);
 					}
+					DefaultTreeModel model = (DefaultTreeModel) tree.getModel();
+					model.nodeChanged((TreeNode) lastPath);
+					// The parent suite's tick depends on all of its cases.
+					model.nodeChanged(((TreeNode) lastPath).getParent());
 				}
 			} else {
 				selectedTestCases.clear();
@@ -223,7 +217,66 @@
 
 			}
 
-		}
+		} else if (userObject instanceof WsdlTestSuite && canMultiselectTestCases) {
+			if (isClickOnSelector(p, selRow, cellRenderer, path, lastPath)) {
+				toggleSuiteTestCases((DefaultMutableTreeNode) lastPath);
+			}
+		}
+	}
+
+	private boolean isClickOnSelector(Point p, int selRow, TreeCellRenderer cellRenderer, TreePath path,
+			Object lastPath) {
+		Component rendererComponent = cellRenderer.getTreeCellRendererComponent(tree, lastPath,
+				tree.isRowSelected(selRow), tree.isExpanded(selRow), tree.getModel().isLeaf(lastPath), selRow, true);
+		if (rendererComponent instanceof ProjectTreeCaseCellRenderer.JCheckPanel) {
+			JCheckBox checkBox = ((ProjectTreeCaseCellRenderer.JCheckPanel) rendererComponent).selector;
+			Rectangle pathBounds = tree.getPathBounds(path);
+			// Moves the click into the cell's own coordinates. Example: if the cell starts
+			// at x=40 and the click lands at x=50, p.x becomes 10, and the case toggles
+			// only if the check box is wider than 10.
+			p.translate(-pathBounds.x, -pathBounds.y);
+			return p.x < checkBox.getPreferredSize().width;
+		}
+		return false;
+	}
+
+	/**
+	 * Removes all of the suite's cases when every one is already in the list; otherwise appends
+	 * the missing ones in the suite's order, so cases picked earlier keep their place.
+	 */
+	private void toggleSuiteTestCases(DefaultMutableTreeNode suiteNode) {
+		List<WsdlTestCase> suiteCases = getChildTestCases(suiteNode);
+		if (suiteCases.isEmpty()) {
+			return;
+		}
+		if (selectedTestCases.containsAll(suiteCases)) {
+			selectedTestCases.removeAll(suiteCases);
+		} else {
+			for (final WsdlTestCase wsdlTestCase : suiteCases) {
+				if (selectedTestCases.indexOf(wsdlTestCase) == -1) {
+					selectedTestCases.add(wsdlTestCase);
+				}
+			}
+		}
+		DefaultTreeModel model = (DefaultTreeModel) tree.getModel();
+		model.nodeChanged(suiteNode);
+		for (int i = 0; i < suiteNode.getChildCount(); i++) {
+			model.nodeChanged(suiteNode.getChildAt(i));
+		}
+	}
+
+	/**
+	 * The test cases shown under a node, in tree order.
+	 */
+	private List<WsdlTestCase> getChildTestCases(DefaultMutableTreeNode node) {
+		List<WsdlTestCase> result = new ArrayList<WsdlTestCase>();
+		for (int i = 0; i < node.getChildCount(); i++) {
+			Object childObject = ((DefaultMutableTreeNode) node.getChildAt(i)).getUserObject();
+			if (childObject instanceof WsdlTestCase) {
+				result.add((WsdlTestCase) childObject);
+			}
+		}
+		return result;
 	}
 
 	public boolean isCanMultiselectTestCases() {
@@ -508,7 +561,8 @@
 	 * One label is shared by every cell and reset on each call. In single-select mode, painting
 	 * any selected row clears selectedTestCases and re-adds the case if the row is a test case, so
 	 * a selected suite row empties the list. In multi-select mode each test case gets a new check
-	 * panel wrapping the shared label, ticked when the case is in the list.
+	 * panel wrapping the shared label, ticked when the case is in the list; a suite with at least
+	 * one case gets one too, ticked when all of its cases are in the list.
 	 */
 	private class ProjectTreeCaseCellRenderer extends DefaultTreeCellRenderer implements TreeCellRenderer {
 		private final JLabel label = new JLabel();
@@ -532,6 +586,15 @@
 				label.setIcon(wsdlTestSuite.getIcon());
 				label.setText(wsdlTestSuite.getName());
 				label.setBackground(tree.getBackground());
+				if (canMultiselectTestCases) {
+					List<WsdlTestCase> suiteCases = getChildTestCases((DefaultMutableTreeNode) value);
+					if (!suiteCases.isEmpty()) {
+						JCheckPanel checkPanel = new JCheckPanel();
+						checkPanel.setAccessibleContextNames(wsdlTestSuite.getName());
+						checkPanel.selector.setSelected(selectedTestCases.containsAll(suiteCases));
+						content = checkPanel;
+					}
+				}
 			} else if (userObject instanceof WsdlTestCase) {
 				final WsdlTestCase wsdlTestCase = (WsdlTestCase) userObject;
 				label.setIcon(wsdlTestCase.getIcon());
